When the directions from the moods history to the new mood screen are built with an empty mood id or day id, the empty string is passed on as if it were a real id. An empty id should count as absent, exactly like null, so the new mood screen never receives an id that identifies nothing.

The constructor copies both ids into their fields exactly as given, and getArguments puts moodId into the Bundle straight from the field. The comment there says how a missing id travels: null ids are stored as null strings. An empty string has no such treatment. It lands in the Bundle as a non-null value, so a destination that tests for null takes it for a real id and probably goes looking for a mood or a day that cannot exist.

Null is already the way to say there is no id. ClickDispatcher passes the mood's own id together with null for the day. I want an empty id to fold into that convention rather than become a second spelling of absent. I could convert while filling the Bundle, but the fields are public and final, so an object could then report an empty moodId while sending null. Converting in the constructor gives one value for the field and for whatever is derived from it. Rejecting an empty id with an exception would turn a harmless gap in the data into a crash during navigation, which seems worse than treating it as missing.

Take template 3 with an empty moodId and a null day id. Today the moodId field is empty and the Bundle holds an empty string under "moodId"; afterwards both are null. With moodId "a1" the field and the Bundle carry "a1" before and after, and a null id remains null. The visible difference for a caller is that reading either public field back after passing an empty string gives null.

I only treat a string of length zero as absent. An id made of spaces still passes through unchanged, because trimming would mean guessing at the id format. The comment in getArguments should state the wider rule. A test should pin down empty, null and ordinary values for each id separately, checking both the field and the Bundle entry. It still has to be checked that the new mood screen accepts a null mood id, though the existing comment suggests that it does.

@@ -23,14 +23,24 @@
 
     public MoodsHistoryToNewMoodAction(int moodTemplate, String moodId, String dayIdNormalized) {
         this.moodTemplate = moodTemplate;
-        this.moodId = moodId;
-        this.dayIdNormalized = dayIdNormalized;
+        this.moodId = emptyToNull(moodId);
+        this.dayIdNormalized = emptyToNull(dayIdNormalized);
+    }
+
+    /*
+     * An empty string identifies no mood and no day, so it is read as an absent id. This happens
+     * before the fields are set, so that the fields and the arguments always agree on which ids
+     * are missing.
+     */
+    private static String emptyToNull(String id) {
+        return id != null && id.isEmpty() ? null : id;
     }
 
     @Override
     public Bundle getArguments() {
         // A fresh Bundle is built on every call, so callers never share one; the string keys must
-        // match the names the destination reads, and null ids are stored as null strings.
+        // match the names the destination reads. An absent id, whether it was given as null or as
+        // an empty string, is stored as a null string.
         Bundle bundle = new Bundle();
         bundle.putString("moodId", moodId);
         bundle.putInt("moodTemplate", moodTemplate);
